An order's creation time can change without anyone calling the setter. The order keeps whatever Date object it was given and hands that same object back from both creation-time getters. Any caller that mutates a Date it passed in or received therefore silently moves the order's creation time. That time is the value the kitchen sync formats into its own order record.

Once set, the creation time should change only through the setter. Both getter names must keep reporting equal values, and the file's comments must describe the new behaviour.

The bean stores `createDateTime` as the caller's own `Date` reference. `setCreateDateTime` assigns the argument straight to the field. `getCreateDateTime` and `getDatetime` both return that same field. The header comment and the javadoc on `getDatetime` state this as intended: both names return "the very same" object. The consequence is that `java.util.Date`, which is mutable, becomes a shared handle into the order. A caller that builds a `Date`, passes it in, and later reuses it with `setTime` rewrites the order's creation time. A caller that reads the time and adjusts the result, for example to round it or shift it for display, does the same thing through the back door.

For this class that is a real defect, not a style point. The creation time is the one timestamp that identifies when the order happened. The kitchen sync passes `takeoutOrder.createDateTime` to `DateUtils.date2Str` to fill the datetime field of its own kitchen order. If anything touches that `Date` between loading the order and syncing it, the kitchen record silently shows a different time from the one the order was loaded with. Nothing in the bean signals that this can happen except a comment that presents it as a feature.

Here is a concrete case. Someone does `Date d = new Date(1000L); order.setCreateDateTime(d); d.setTime(5000L);`. Today, `order.getCreateDateTime().getTime()` then gives 5000. Likewise, `order.getDatetime().setTime(0L)` followed by `order.getCreateDateTime().getTime()` gives 0 today. With the fix, the first case gives 1000 and the second still gives 1000, because neither the passed-in `Date` nor the returned one is the field.

The fix is a defensive copy at each boundary where the `Date` crosses. The setter stores a copy of its argument. Both getters return a fresh copy of the field. I put the copying in one small private static helper, `copyOf`, so the three call sites cannot drift apart. The helper keeps null as null, because an order may have no creation time yet. Today `setCreateDateTime(null)` stores null and the getters return null, and that must not turn into an exception.

I copy with `clone()` rather than `new Date(date.getTime())`. The orders are probably filled from the database by the DAO, and a JDBC layer commonly hands back `java.sql.Timestamp`. `new Date(getTime())` would silently turn a `Timestamp` into a plain `Date` and drop its nanoseconds. That changes the runtime class callers see, which could matter if some formatting code looks at the type. `Date.clone()` keeps the subclass and, being a field copy, keeps the `Timestamp` nanos as well. The cast back to `Date` is safe because clone of a `Date` always yields a `Date`.

The code itself suggests another option: keep the field as is and only change the comments to warn callers not to mutate. That leaves the hazard in place and relies on every caller, Kotlin and Java alike, remembering a rule the type system does not enforce. Storing the time as a `long` and converting in the getters would also work. It would change how the bean holds the value, though, and would lose the `Timestamp` type. Copying is the smallest change that closes the hole and keeps the public signatures identical.

I deliberately leave `orderItems` alone. Its sharing is part of how callers build orders: the test adds a line through `getOrderItems().add(...)`, and the javadoc on `setOrderItems` promises that later changes to the caller's list show up in the order. Copying there would break existing use, and it is a separate question from the timestamp. The header comment currently lumps both aliases together, so I rewrite it. It still states that `getItems` returns the very same list as `getOrderItems`, and it explains that the creation time is now kept as a private copy.

Several comments become false and need mending. The file header's claim that both short-name getters return the very same objects as the main getters no longer holds for the date. The javadoc on `getDatetime` says it returns the same `Date` object as `getCreateDateTime`. Now the two return equal but distinct objects, which still "stay in step after setCreateDateTime". I also add short javadocs on the field, the getter and the setter, so the copying contract is stated where a reader looks first.

Callers keep compiling and getting what they get today. The Kotlin property `takeoutOrder.createDateTime` still maps to `getCreateDateTime` and returns a `Date` with the same time. `date2Str` formats it the same way. The test's `setCreateDateTime(new Date(id * 1000L))` stores an equal value. The only observable difference is identity: `getCreateDateTime() == getCreateDateTime()` is now false, and the stored object is no longer the one passed in. Code that relied on `assertSame` against the passed `Date` would notice. I probably do not have such code, but that is worth checking.

A test should pin down five things. After setting a `Date` and then mutating the original, the getter still reports the set time. After mutating a `Date` returned by `getCreateDateTime`, both `getCreateDateTime` and `getDatetime` still report the set time. The two getters return equal values. A `Timestamp` passed in comes back as a `Timestamp` with its nanos intact. Null passed to the setter yields null from both getters.

@@ -1,8 +1,11 @@
 /*
  * Holds one web or take-out order and its item lines as a plain mutable bean: every field has a
  * getter and a setter. Two further getters expose the creation time and the item list under
- * shorter names. Both return the very same objects the main getters return, so either name may be
- * used.
+ * shorter names. getItems returns the very same list as getOrderItems. The creation time is kept
+ * as a private copy: setCreateDateTime copies the given Date, and getCreateDateTime and
+ * getDatetime each hand out a fresh copy, so a caller changing a Date it passed in or got back
+ * cannot move the order's creation time. Both getters still report equal values, so either name
+ * may be used.
  */
 package cn.valririo.www.vo.web_order;
 
@@ -21,6 +24,10 @@
     private int reckonState;
     private int accountState;
     private int multiple;
+    /**
+     * The moment the order was created. Never shared with callers: every setter call stores a copy
+     * and every getter call returns one, so only setCreateDateTime can change it.
+     */
     private Date createDateTime;
     /**
      * Starts as an empty list, so a new order reports no items instead of null; only
@@ -90,12 +97,20 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set; changing the returned Date
+     * leaves this order untouched.
+     */
     public Date getCreateDateTime() {
-        return createDateTime;
-    }
-
+        return copyOf(createDateTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null; changing the passed Date afterwards
+     * leaves this order untouched.
+     */
     public void setCreateDateTime(Date createDateTime) {
-        this.createDateTime = createDateTime;
+        this.createDateTime = copyOf(createDateTime);
     }
 
     /**
@@ -163,11 +178,11 @@
     }
 
     /**
-     * Returns the same Date object as getCreateDateTime, so both names stay in step after
-     * setCreateDateTime.
+     * Returns a copy of the creation time equal to what getCreateDateTime returns, so both names
+     * stay in step after setCreateDateTime; each call hands out its own Date object.
      */
     public Date getDatetime() {
-        return createDateTime;
+        return copyOf(createDateTime);
     }
 
     /**
@@ -177,4 +192,12 @@
     public List<Item> getItems() {
         return orderItems;
     }
+
+    /**
+     * Copies a Date through clone so a java.sql.Timestamp keeps its type and nanoseconds; null
+     * stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
